Alert messages are cut short in two ways. The bar shows only the first two lines of the text, so a longer warning loses its end, and it disappears after the same short time whatever its length, even when it carries a button the user is expected to press. Someone who gets an error should be able to read all of it and reach the button. Alerts should show noticeably more text and stay up for a time that suits their length, longer when there is an action, but never indefinitely. Informational messages should look and behave as they do now.

Every message that becomes a Snackbar is created with `Snackbar.LENGTH_LONG`, and the only things `ToastStyle.ALERT` changes are the background and the colour of the action text. So an alert is a red bar with the limits of a passing notice. The support library keeps the text view of a Snackbar to two lines with an ellipsis, and `LENGTH_LONG` is a fixed time of under three seconds. Neither limit takes the text or the button into account.

That matters most for alerts because they tell the user what failed or what to do next. `EditMedicationFragment` formats a medication name into its alert, so that text has no fixed length, and a long name on a narrow screen can push the useful half of the sentence behind the ellipsis. `DiaryActivity` and `CalendarDayFragment` attach a button to theirs, and once the bar is gone the button is gone with it.

I want the remedy to sit under the ALERT style, since callers already use it to say that a message is a warning. No signature has to change and no caller has to choose a duration. INFO keeps the two lines and `LENGTH_LONG`, because a short confirmation that gets out of the way is what that style is for. The two enum constants gain a comment each, as the style now decides more than colour.

`Snackbar.LENGTH_INDEFINITE` would be the simplest answer for alerts with an action, but I don't want it. Swiping a Snackbar away works only inside a CoordinatorLayout, and I can't assume every screen has one, so a user who doesn't want the action could be left with a red bar over the bottom of the screen. A time derived from the length is bounded and still generous. I take 60 ms per character, at least 4000 ms and at most 12000 ms, and add 3000 ms when there is a button, because the user has to decide and reach for it after reading.

For a 30-character alert without a button, the present code uses `LENGTH_LONG`. Under the new rule 30 times 60 is 1800, the minimum lifts it to 4000 ms, and with a button it becomes 7000 ms. A 120-character alert also gets `LENGTH_LONG` today; it will get 7200 ms, or 10200 ms with a button. At 300 characters the product is 18000, which the maximum brings down to 12000 ms, or 15000 ms with a button.

For the text I raise the maximum to six lines on the Snackbar's own text view, found through the design library's `snackbar_text` id. I prefer a maximum to removing the limit, because a runaway message should not cover the form it is about; beyond six lines it is still cut. The length comes from that same text view and not from the `message` argument: a TextView holds an empty text when it is given null, so a null message doesn't start to fail where it gets past `Snackbar.make` today. It simply ends up with the minimum time.

The test for a usable action, a non-zero `actionResId` together with a non-null listener, now serves two purposes: whether the button is set and whether the extra time applies. I evaluate it once, so an alert can't be given extra time for a button that never appears. One thing to check is the version of the design library in the build, because its very first release probably treats a duration in milliseconds as a short one; later releases honour it.

A test should pin the duration at its edges: an empty text gives 4000, 66 characters still give 4000, 67 give 4020, 200 give 12000 and 201 stay at 12000, each with 3000 more when there is an action. On a device, I would check that a three-line alert shows all its lines in red with a white action label, and that an INFO message of the same length still stops at two lines.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belbevan.R;
@@ -15,13 +16,31 @@
 public final class ToastUtils {
 
     public enum ToastStyle {
-        ALERT, INFO
+        /**
+         * Red, with room for a longer text, and kept up for a time that follows its length.
+         */
+        ALERT,
+        /**
+         * The plain Snackbar: two lines at most, shown for a fixed time.
+         */
+        INFO
     }
 
     /**
      * Opaque red, the same background the date pickers use for their rejections.
      */
     private static final int ALERT_BACKGROUND = 0xFFFF4444;
+
+    private static final int ALERT_MAX_LINES = 6;
+
+    /**
+     * Reading time of an alert, kept between the minimum and the maximum. An action adds its
+     * extra on top, to leave time to reach the button.
+     */
+    private static final int ALERT_MS_PER_CHARACTER = 60;
+    private static final int ALERT_MIN_DURATION_MS = 4000;
+    private static final int ALERT_MAX_DURATION_MS = 12000;
+    private static final int ALERT_ACTION_EXTRA_MS = 3000;
 
     private ToastUtils() {}
 
@@ -63,13 +82,31 @@
             return;
         }
         Snackbar snackbar = Snackbar.make(container, message, Snackbar.LENGTH_LONG);
+        boolean hasAction = actionResId != 0 && actionListener != null;
         if (style == ToastStyle.ALERT) {
-            snackbar.getView().setBackgroundColor(ALERT_BACKGROUND);
-            snackbar.setActionTextColor(Color.WHITE);
+            styleAlert(snackbar, hasAction);
         }
-        if (actionResId != 0 && actionListener != null) {
+        if (hasAction) {
             snackbar.setAction(actionResId, actionListener);
         }
         snackbar.show();
     }
+
+    /**
+     * The length is read from the text view, which holds an empty text for a null message.
+     */
+    private static void styleAlert(Snackbar snackbar, boolean hasAction) {
+        View view = snackbar.getView();
+        view.setBackgroundColor(ALERT_BACKGROUND);
+        snackbar.setActionTextColor(Color.WHITE);
+        TextView text = (TextView) view.findViewById(android.support.design.R.id.snackbar_text);
+        text.setMaxLines(ALERT_MAX_LINES);
+        snackbar.setDuration(alertDuration(text.length(), hasAction));
+    }
+
+    private static int alertDuration(int textLength, boolean hasAction) {
+        int duration = Math.max(ALERT_MIN_DURATION_MS, textLength * ALERT_MS_PER_CHARACTER);
+        duration = Math.min(ALERT_MAX_DURATION_MS, duration);
+        return hasAction ? duration + ALERT_ACTION_EXTRA_MS : duration;
+    }
 }
